PmaCEnv(...) can only be called with every service supplier and every navigation action at once. A host that needs more than one environment over the same services, for example one per screen, therefore has to repeat the whole list of suppliers each time, although only the actions differ. That is long, and the copies can drift apart.

Let a host wire the services once, as a unit, and create any number of environments from that unit by giving PmaCEnv(...) only the actions. Existing calls must keep compiling and behaving as they do, and getters must still run their supplier on every call.

The PmaCEnv function takes one lambda per interface method, and its header says that this is meant to let a host wire services and navigation without declaring a class. Those are two different kinds of input. The suppliers, from getAddressesApi to getFeatures, say where the app's services come from. The remaining lambdas, from saveFileIntoDownloadFolder to openCreateResidentPopup, say what the host does when the user asks for something. The signature treats both as one flat list, so neither half can be prepared or reused without the other.

That hurts as soon as a host needs a second environment. The services are probably the same objects for the whole process, whereas the actions probably depend on the screen or window that performs them. With the flat list, the second call has to spell out all 17 suppliers again next to its 13 actions. If one copy later gets a different getBillsApi and the other does not, both still compile, and two parts of the app quietly talk to different services.

I want a small class, PmaCEnvServices, that holds the 17 suppliers, and a second PmaCEnv function that takes such an instance plus the 13 actions. Sharing the name fits the file, because its header already explains that the function is named after the interface so that calls read like a constructor. A host then finds both forms in the same place, and the only thing to learn is the class that carries the services.

One alternative is to accept an existing PmaCEnv as the source of services and use interface delegation to replace its actions. That is shorter, but the first environment would still need a full set of actions before anything could be derived from it, and the parameter would not show that only its getters matter. Another is a builder with settable properties. That gives up the check that every supplier is present at compile time, which is a real advantage of the current function. A class with required constructor parameters keeps that check.

The new function should not contain a second anonymous object. It can call the existing function with services.getAddressesApi and the other suppliers, together with the actions it received, so there is still a single place where overrides are mapped to lambdas. The cost is a long argument list, but I pass every argument by name. The header warns that several actions share the type (String) -> Unit and that the compiler cannot catch a swap, and that warning applies just as much to this forwarding call.

The class stores function values, not services. This matters because the header promises that nothing is cached and that a getter runs its supplier again on every call. If PmaCEnvServices held an AuthApi instead of a () -> AuthApi, the service would be fixed when the class is created. By keeping the lambda and handing over the same reference, creating PmaCEnvServices runs no supplier, and neither does creating an environment from it. It can therefore exist before the services themselves are ready.

As an example, take a host with two screens whose closeApp lambdas append "first" and "second" to a list, while their services are identical. Today that takes two calls with 30 arguments each, 60 in total, of which 17 are repeated suppliers. With the class, the host gives 17 suppliers to one PmaCEnvServices and then makes two calls with 14 arguments each, which is 45 arguments in all. Calling closeApp on the first environment appends "first" and on the second appends "second", exactly as with the long form.

A second example concerns the suppliers. Let getFeatures increment a counter before it returns its PmaFeatures. If the same lambda is passed to two long calls today, the counter is 0 after construction and 2 after one getFeatures call on each environment. With one shared PmaCEnvServices it is also 0 after the class and both environments are created, and 2 after the same two getter calls. Sharing the unit shares the lambda and not its result.

Existing callers are safe because the long signature keeps its names, order and types. The two overloads cannot be confused in a call: the new one requires a PmaCEnvServices as its first parameter, which no supplier lambda can be, and it accepts 14 arguments where the other takes 30. The forwarding call resolves to the long form for the same reason. I give the new function an explicit PmaCEnv return type, so that its public type is stated at the declaration. I also keep the parameter name goToSendEmail in the short form, so that an action has the same name in both.

The remaining weakness is that the list of members now exists in more than one place. If PmaCEnv gains a method, the long function needs a lambda for it, and the forwarding call then stops compiling until it supplies that lambda, so the compiler does point at the gap. It does not say whether the new lambda belongs to the services or to the actions. A comment at the boundary in the long parameter list makes that split explicit, and the header should mention both ways of creating an environment.

A test should build one PmaCEnvServices with distinct stub suppliers, create two environments from it with different actions, and check that each getter returns the result of its own supplier. It should also check that construction runs no supplier and that repeated getter calls run it repeatedly. Most important are the actions with equal types: openPhoneDialer, goToEmail and openUrl should each record the string they receive under their own label, and the () -> Unit actions should do the same, since a swap among them in the forwarding call would compile.

@@ -1,10 +1,13 @@
 /*
  * Builds a PmaCEnv from one lambda per interface method, so a host can wire services and
- * navigation without declaring a class. The function shares the interface's name, letting callers
+ * navigation without declaring a class. Both functions share the interface's name, letting callers
  * write PmaCEnv(...) like a constructor call. Each override in the returned anonymous object just
  * invokes its lambda, and nothing is cached, so a getter runs its supplier again on every call.
  * The parameters do not follow the interface's order, and several actions share the type (String)
  * -> Unit. Passing them by name guards against swaps the compiler cannot catch.
+ *
+ * A host that needs several environments over the same services collects the suppliers once in a
+ * PmaCEnvServices and passes it to the shorter overload with the actions of each environment.
  */
 package weltaria.pma.ui.pma.c
 
@@ -30,6 +33,28 @@
 import weltaria.pma.ui.documents.document.SignMode
 import weltaria.pma.ui.res.PmaGuiResources
 
+// The service half of the wiring, under the parameter names of the full PmaCEnv function. It only
+// holds the suppliers and never runs them, so one instance can serve any number of environments.
+class PmaCEnvServices(
+  val getAddressesApi: () -> AddressesApi,
+  val getAnalyticsApi: () -> AnalyticsApi,
+  val getAnnouncementsApi: () -> AnnouncementsApi,
+  val getArticlesApi: () -> ArticlesApi,
+  val getAuthApi: () -> AuthApi,
+  val getBillsApi: () -> BillsApi,
+  val getCamerasApi: () -> CamerasApi,
+  val getConfigApi: () -> ConfigApi,
+  val getSurveysApi: () -> SurveysApi,
+  val getProfileApi: () -> ProfileApi,
+  val getResidentsApi: () -> ResidentsApi,
+  val getRequestsApi: () -> RequestsApi,
+  val getTextsApi: () -> TextsApi,
+  val getVotingsApi: () -> VotingsApi,
+  val getOnboardingStorage: () -> OnboardingStorage,
+  val getResources: () -> PmaGuiResources,
+  val getFeatures: () -> PmaFeatures,
+)
+
 fun PmaCEnv(
   getAddressesApi: () -> AddressesApi,
   getAnalyticsApi: () -> AnalyticsApi,
@@ -48,6 +73,8 @@
   getOnboardingStorage: () -> OnboardingStorage,
   getResources: () -> PmaGuiResources,
   getFeatures: () -> PmaFeatures,
+  // The suppliers above are mirrored by PmaCEnvServices, the host's actions below by the overload
+  // that takes it. A new parameter belongs in one of the two as well.
   saveFileIntoDownloadFolder: (String, ByteSequence) -> Unit,
   closeApp: () -> Unit,
   openPhoneDialer: (String) -> Unit,
@@ -101,3 +128,52 @@
   override fun goToWaterDelivery() = goToWaterDelivery()
   override fun openCreateResidentPopup() = openCreateResidentPopup()
 }
+
+// Takes the suppliers from a shared PmaCEnvServices and hands them on without running them.
+fun PmaCEnv(
+  services: PmaCEnvServices,
+  saveFileIntoDownloadFolder: (String, ByteSequence) -> Unit,
+  closeApp: () -> Unit,
+  openPhoneDialer: (String) -> Unit,
+  goToSendEmail: (String) -> Unit,
+  goToPayment: (isTest: Boolean, bill: Bill, amountUah: Double) -> Unit,
+  goToSelectImage: () -> Unit,
+  openUrl: (String) -> Unit,
+  goToContacts: () -> Unit,
+  goToDocument: (documentTitle: String, pdfUrl: String, signMode: SignMode?) -> Unit,
+  goToDocuments: () -> Unit,
+  goToEmergencyRequest: () -> Unit,
+  goToWaterDelivery: () -> Unit,
+  openCreateResidentPopup: () -> Unit,
+): PmaCEnv = PmaCEnv(
+  getAddressesApi = services.getAddressesApi,
+  getAnalyticsApi = services.getAnalyticsApi,
+  getAnnouncementsApi = services.getAnnouncementsApi,
+  getArticlesApi = services.getArticlesApi,
+  getAuthApi = services.getAuthApi,
+  getBillsApi = services.getBillsApi,
+  getCamerasApi = services.getCamerasApi,
+  getConfigApi = services.getConfigApi,
+  getSurveysApi = services.getSurveysApi,
+  getProfileApi = services.getProfileApi,
+  getResidentsApi = services.getResidentsApi,
+  getRequestsApi = services.getRequestsApi,
+  getTextsApi = services.getTextsApi,
+  getVotingsApi = services.getVotingsApi,
+  getOnboardingStorage = services.getOnboardingStorage,
+  getResources = services.getResources,
+  getFeatures = services.getFeatures,
+  saveFileIntoDownloadFolder = saveFileIntoDownloadFolder,
+  closeApp = closeApp,
+  openPhoneDialer = openPhoneDialer,
+  goToSendEmail = goToSendEmail,
+  goToPayment = goToPayment,
+  goToSelectImage = goToSelectImage,
+  openUrl = openUrl,
+  goToContacts = goToContacts,
+  goToDocument = goToDocument,
+  goToDocuments = goToDocuments,
+  goToEmergencyRequest = goToEmergencyRequest,
+  goToWaterDelivery = goToWaterDelivery,
+  openCreateResidentPopup = openCreateResidentPopup,
+)
